The radiation tab's number steppers and the hours stepper only respond to clicks on their tiny minus and plus keys. Large changes, such as moving max_seen by thousands, take many clicks. The mouse wheel already scrolls the rank ladder, so it should also step a value when the pointer is over its stepper. It should obey the same limits, the same shift step and the same read-only rule as the keys.

At the moment mouseScrolled reacts only in rank mode, and only when the pointer is over the ladder area: x + 10, y + LIST_Y, LEFT_W wide and ROWS * ROW_H tall. Anywhere else it returns false, so the wheel does nothing over the seven number steppers or the hours stepper. Those steppers change a value only through their key Hits, which call step(k, ±1) for the numbers. For hours they use two inline lambdas: one takes max(1, hours − s) and the other min(100000, hours + s), where s is 10 when Screen.m_96638_() reports true and 1 otherwise.

I want the wheel to reuse exactly those paths. Then the clamping to LIMITS, the shift step and the percentage columns all behave the same whether the value is clicked or scrolled. For the numbers, step(i, sign) already does everything. For hours, the two lambdas sit inside render where mouseScrolled cannot reach them. I will move them into one small private method that takes a sign and keeps the same one-sided clamps: down clamps only at 1, up only at 100000. That keeps behaviour unchanged for a server-sent value outside that range. Render then calls it with −1 and 1. I could rebuild the hit test from the Hit list that render records, but those Hits are the individual keys, not the whole stepper. They also carry no sign, so computing the rectangles from the layout constants is simpler.

A stepper is drawn as a 12 px minus key at x, a value box from x + 13 to x + 13 + BOX_W, and a 12 px plus key from x + 14 + BOX_W to x + 26 + BOX_W. It is 11 px tall, so its whole area is BOX_W + 26 by 11. Number row i sits at x + STEP_X, y + NUM_Y + i * NUM_GAP, and the hours stepper sits at x + 110, y + 79, but only in mode 1. The number-stepper regions cannot overlap the ladder. The ladder check stays first and is unchanged, and it only applies in mode 0, where the hours stepper is not drawn.

Edge cases matter here. When host.canEdit() is false the keys register no Hits, so the wheel must not edit either. When got is null nothing is drawn, so nothing should change. A delta of zero gives a sign of zero, and I return false rather than swallow the event. Positive delta means wheel up, which I map to plus. That mirrors the ladder, where positive delta moves toward the top. The class header comment says mouseScrolled only moves the ladder, so it needs updating too.

For example, with full_level at 100, wheel up over its stepper returns false today and leaves 100. With the change it gives 101, or 110 with shift. With max_seen at 100, wheel down clamps at the minimum and stays at 100. Wheel up with shift gives 1100. With hours at 5 in playtime mode, wheel down gives 4. A test should check these values, and check that scrolling in read-only mode, or over the hours position outside mode 1, changes nothing.

@@ -5,7 +5,7 @@
  * fields from each sync, and dirty compares them against that packet to enable Save. render
  * rebuilds the list of clickable rectangles on every frame, and mouseClicked only tests that list,
  * so clicks act on whatever was last drawn. mouseScrolled moves the rank ladder's first visible
- * row.
+ * row, or steps a value when the wheel is over one of the steppers.
  */
 package com.tortavik.bsp_core.client;
 
@@ -327,11 +327,9 @@
             }
         } else if (mode == 1) {
             g.m_280614_(font, tr("hours"), x + 10, y + 81, TEXT, false);
-            // Hours step by 1, or 10 when the Screen call reports true, within 1 to 100000.
             stepper(g, x + 110, y + 79,
                     Component.m_237113_(String.format(Locale.ROOT, "%,d", hours)), edit, mx, my,
-                    () -> hours = Math.max(1, hours - (Screen.m_96638_() ? 10 : 1)),
-                    () -> hours = Math.min(100000, hours + (Screen.m_96638_() ? 10 : 1)));
+                    () -> stepHours(-1), () -> stepHours(1));
             small(g, tr("hours_help"), x + 10, y + 96, MUTED);
         } else {
             small(g, tr("off_help"), x + 10, y + 80, MUTED);
@@ -452,6 +450,29 @@
             scroll = Math.max(0, Math.min(Math.max(0, got.ladder().size() - ROWS), scroll - (int) Math.signum(delta)));
             return true;
         }
+        // Over a stepper the wheel acts like its keys: up steps plus, down steps minus, and a
+        // read-only tab ignores it just as it registers no key Hits.
+        int sign = (int) Math.signum(delta);
+        if (got == null || sign == 0 || !host.canEdit()) return false;
+        // A stepper spans its two 12 px keys, the value box and the 1 px gaps: BOX_W + 26 by 11.
+        for (int i = 0; i < 7; i++) {
+            if (over(mx, my, x + STEP_X, y + NUM_Y + i * NUM_GAP, BOX_W + 26, 11)) {
+                step(i, sign);
+                return true;
+            }
+        }
+        if (mode == 1 && over(mx, my, x + 110, y + 79, BOX_W + 26, 11)) {
+            stepHours(sign);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Hours step by 1, or 10 when the Screen call reports true; down stops at 1 and up at 100000.
+     */
+    private void stepHours(int sign) {
+        int s = Screen.m_96638_() ? 10 : 1;
+        hours = sign < 0 ? Math.max(1, hours - s) : Math.min(100000, hours + s);
+    }
 }
